Each feed tile type gets an entry in the stored map of last-selected timestamps, and nothing ever takes an entry out again. A type that the app stops using keeps its timestamp on the device for good, and a caller has no way to say that selections older than some point no longer matter. Please let callers of FeedPreferences drop every tile timestamp older than a moment they choose. Newer entries must survive, a dropped type must read like one that was never set, and storage should not be rewritten when nothing is old enough. Setting and reading timestamps must work as today.

Today setLastFeedTileTimestamp is a read-change-rewrite of one JSON string. It parses the stored map, copies it into mutableMap, puts value under type.apiString and stores the result. The only change it can make to the map is that put, so an entry can be overwritten but never taken out. The map therefore keeps one entry for every tile type that has ever been set, however old that entry is.

A caller cannot work around this with the setter. Suppose {"A":100,"B":200} is stored. Setting A to 0 makes the getter return 0 for it, but the stored map becomes {"A":0,"B":200}, so the entry is still there. The setter also needs a TileContentType, so if a type disappears from the app, there is probably no value left to pass for its old key. Removal has to work on the stored keys and values themselves, not on a type supplied by the caller.

I want a function on FeedPreferences that takes a cutoff and removes every entry whose timestamp is below it. It should not decide how old is too old. MelvaVanAnalytics already passes dateTimeProvider.currentTimeMillis() as the value to store, so that side has the clock and can work out a cutoff in the same unit. A maximum age built in here would need a clock in this class and would hide a policy in the storage code. MelvaVanAnalytics also holds the object as FeedPreferences, so a plain member function is reachable from there, and I can leave the AnalyticsStorageManager interface alone. Adding to the interface would force any other implementation to change as well.

Removal needs the same parsing, the same fallback to an empty map and the same write as the setter. Copying that body into a second function would leave two places that must agree on the key and on how bad JSON is treated. Instead I turn the existing body into a private updateFeedTileTimestamps that takes the change as a lambda on the mutable map. The setter passes its put, and removeFeedTileTimestampsBefore passes a removeAll on the map's values. The setter keeps its signature, so existing calls compile as they are.

The lambda returns a Boolean that says whether the map should be stored. The setter always returns true, because it writes on every call today and that should stay so, even when the value is unchanged. The removal returns the result of removeAll, which is true only if at least one entry went. Without this flag, a removal on an empty store would write an empty JSON object for no reason.

Take {"A":100,"B":200} again, with a cutoff of 150. Now there is no call that gets rid of A. With the new function, 100 is below 150 and 200 is not, so {"B":200} is stored and the getter returns 0 for A through its existing ?: 0L. With a cutoff of 100 the comparison 100 < 100 is false, so both entries stay and nothing is written. Setting B to 200 on a stored {"A":100} gives {"A":100,"B":200} both before and after the change.

Before the first write the stored string is empty and cannot be parsed, so the helper starts from an empty map. A removal then finds nothing and returns early, which leaves the string as it was. The same holds for corrupt content: a removal does not repair it, and the next set replaces it as it does now. The numeric comparison is safe for whatever the setter has stored, since value is a non-null Long.

Two comments need mending: the header, which describes who rewrites the map, and the getter's list of cases that read as 0, which now includes a removed entry. Tests should pin down that a removal keeps newer entries, that a timestamp equal to the cutoff survives, that a removed type reads 0 and can be set again, and that a removal with nothing to drop leaves the stored string untouched. One more should check that the setter still merges with existing entries.

@@ -2,8 +2,8 @@
  * Persists analytics state in two preference stores: a feed-load timestamp through getPreferences,
  * and a first-open flag and referrer through getDefaultPreferences. Per-tile timestamps are kept
  * under one key as a JSON object that maps each TileContentType apiString to a Long. The setter
- * reads, merges and rewrites that whole map, while the getter only reads it. Both build the same
- * Moshi map adapter.
+ * and the removal of old entries share one step that reads, changes and rewrites that whole map,
+ * while the getter only reads it. That step and the getter build the same Moshi map adapter.
  */
 package analytics
 
@@ -24,6 +24,30 @@
     override var referrer: String? by PreferenceDelegates.StringPreference(getDefaultPreferences(), "App Referrer", "")
 
     override fun setLastFeedTileTimestamp(type: TileContentType, value: Long) {
+        // Existing entries are kept; with {"A":100} stored, setting type B to 200 gives
+        // {"A":100,"B":200}, and setting A again overwrites 100.
+        updateFeedTileTimestamps { timestamps ->
+            timestamps[type.apiString] = value
+            true
+        }
+    }
+
+    /**
+     * Removes every stored tile timestamp that is lower than [cutoff], including those of types
+     * that TileContentType no longer has. A timestamp equal to [cutoff] is kept.
+     */
+    fun removeFeedTileTimestampsBefore(cutoff: Long) {
+        // With {"A":100,"B":200} stored, a cutoff of 150 leaves {"B":200}.
+        updateFeedTileTimestamps { timestamps ->
+            timestamps.values.removeAll { it < cutoff }
+        }
+    }
+
+    /**
+     * Applies [change] to a copy of the stored map and rewrites the whole map if [change] returns
+     * true.
+     */
+    private fun updateFeedTileTimestamps(change: (MutableMap<String, Long>) -> Boolean) {
         // Before the first write, the empty default cannot be parsed, so the catch below supplies
         // an empty map.
         val string = getPreferences().getString("Key_Last_Top_Picks_Feed_Tile_Selected_Timestamp", "") ?: ""
@@ -43,9 +67,10 @@
         // fromJson returns null for a stored JSON null, so that case also starts from an empty
         // map.
         val mutableMap: MutableMap<String, Long> = (map ?: LinkedHashMap()).toMutableMap()
-        // Existing entries are kept; with {"A":100} stored, setting type B to 200 gives
-        // {"A":100,"B":200}, and setting A again overwrites 100.
-        mutableMap[type.apiString] = value
+        // Without a change the stored string stays as it is, even if it could not be parsed.
+        if (!change(mutableMap)) {
+            return
+        }
 
         val editor = getPreferences().edit()
         editor.putString("Key_Last_Top_Picks_Feed_Tile_Selected_Timestamp", adapter.toJson(mutableMap))
@@ -63,7 +88,8 @@
 
         return try {
             val map = adapter.fromJson(string)
-            // A type that has never been set, an empty string or a corrupt string all read as 0.
+            // A type that has never been set or whose entry was removed, an empty string or a
+            // corrupt string all read as 0.
             map?.get(type.apiString) ?: 0L
         } catch (e: Exception) {
             0L
